The nothing-selected test only runs from the start state, A and Male. A listener that resets the names to A/Male, or moves a spinner back to its first entry, shows exactly what the test expects, so the test cannot tell "keeps the names" from "resets them". It also never lets posted work run after the call.

The test should prove that nothing-selected keeps a letter and a sex the user has picked, and that both selections stay as they were. The start test should also pin Male as the default sex, which the other tests assume.

The nothing-selected test loops over the letter and sex spinners. For each one it blanks the web view, calls the listener's onNothingSelected with the spinner, and then checks two things: that the last loaded URL is ADDRESS again, and that the names text is "Aquiles\nApolo\nAres\nArgos\nAtila\n". The reload half is sound. Blanking first means the URL check only passes if the call loaded the page again.

The names half proves much less than its name says. Before the loop, no test step has moved either spinner. The names therefore show A for Male because that is the start state. Suppose a listener handles nothing-selected by writing the A/Male list back, or by calling setSelection(0). The text before and after the call is the same "Aquiles\n..." string, and the test passes. "Keeps the names" is never told apart from "resets to the defaults".

A second, smaller gap makes this worse. The loop does not idle the main looper after calling the listener. The pick helper's own comment says selection callbacks are posted. So if a listener reacts by calling setSelection on a spinner, the onItemSelected that would change the text has not run when the names are read. Even from a non-default state, such a reset could slip past.

The fix is to run the same nothing-selected check from states that differ from the defaults. This file already pins two such states. Picking position 13 on the letters gives N for Male, "Nerón\nNano\nNico\nNiko\nNegro\nNelo\n". Picking 22 and then sex 1 gives W for Female, "Walla". These are the only non-default name lists the tests know, and I will not invent others. The first state moves only the letter, and the second moves both, so together they cover a listener that resets either spinner.

I will put the check in one private helper rather than copy the loop three times. It records letters.getSelectedItem() and sexes.getSelectedItem() up front. Then, for each spinner, it blanks the page, calls onNothingSelected, idles the looper, and asserts three things: the reload, the expected names text, and that both selected items are unchanged. The selection check catches a listener that calls setSelection(0) even where the names happen to agree. The idle lets any posted callback show its effect before the text is read. The existing test keeps its name and its start-state check by calling the helper with the A/Male list, so no check is dropped. Two new tests call it after the N pick and after the W/Female picks.

The new tests lean on pick really moving the spinner. If setSelection were ignored, the N test would start from A and fail with a confusing names mismatch. So pick now also asserts that spinner.getSelectedItemPosition() equals the requested position after idling. That turns a missed selection into a clear failure in the helper. It holds for every current caller: 13 and 22 on letters, and 1 on sexes, all different from the current positions.

The start test checks the letters spinner's selected item but not the sex spinner's. The N test's comment says the sex "is still the default, Male", and the new N case rests on that too. So I will add an assertion that sexes.getSelectedItem() is "Male" next to the existing item checks. This is a pin on an assumption the new cases make, not an unrelated check.

Here is a worked example. Take a listener whose onNothingSelected sets the names to the A/Male list. Under the present lines the only run starts at A/Male and reads "Aquiles\nApolo\nAres\nArgos\nAtila\n" after both calls, so it passes. Under the new lines, the N case records "NAMES STARTING WITH N" and "Male". After the letters call, the text would read "Aquiles\n..." while "Nerón\nNano\nNico\nNiko\nNegro\nNelo\n" is expected, so it fails. Now take a listener that calls sexes.setSelection(0) on nothing-selected. In the W/Female case the idle lets the posted callback run, and sexes.getSelectedItem() would become "Male" instead of "Female", so it fails as well. A correct listener that only reloads passes all three cases. Each case leaves the text and selections alone, and each loop pass sees ADDRESS after blanking.

There are some edge cases. The helper calls the listener on both spinners in turn, so the second call runs after the first has had its posted work drained. A reset caused by the first call is caught before the second call can hide it. Comparing selected items with assertEquals on the objects works because both spinners hold strings, as the existing item checks show. The helper reads the listener through getOnItemSelectedListener() exactly as the loop does now, so it needs no new access to the activity.

The header comment says the pick helper and "the last test" blank the web view first. That will be false once the blanking lives in a helper shared by three tests. So I will reword it to name the nothing-selected check. I will also say why that check is run after picks and not only from the start state. No imports change. Every call the helper makes, including loadUrl, getSelectedItem, shadowOf on the looper and on the web view, and the assertions, is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * the same address after every selection event. The @Before method builds the activity, drains the
  * main looper and then finds the views by child index. Every test therefore relies on the layout
  * order: a scroll view holding a column of web view, letter spinner, sex spinner and names text.
- * The pick helper and the last test blank the web view first, so a later URL check proves that a
- * reload happened.
+ * The pick helper and the nothing-selected check blank the web view first, so a later URL check
+ * proves that a reload happened. The nothing-selected check also runs after picks, because from the
+ * start state a listener that resets to A and Male looks the same as one that keeps the selection.
  */
 package test.com.test;
 
@@ -79,6 +80,27 @@
         spinner.setSelection(position);
         // Selection callbacks are posted, so the looper must idle before the names text changes.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missed selection would make later names checks fail for the wrong reason.
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells each listener that nothing is selected, and checks that the page reloads while the
+     * shown names and both selections stay as they were.
+     */
+    private void assertNothingSelectedKeeps(String shownNames) {
+        Object letter = letters.getSelectedItem();
+        Object sex = sexes.getSelectedItem();
+        for (Spinner spinner : new Spinner[] {letters, sexes}) {
+            web.loadUrl("about:blank");
+            spinner.getOnItemSelectedListener().onNothingSelected(spinner);
+            // Lets any posted reselection run, so a reset shows up in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
+            assertEquals(shownNames, names.getText().toString());
+            assertEquals(letter, letters.getSelectedItem());
+            assertEquals(sex, sexes.getSelectedItem());
+        }
     }
 
     @Test
@@ -95,6 +117,7 @@
         assertEquals(2, sexes.getCount());
         assertEquals("Male", sexes.getItemAtPosition(0));
         assertEquals("Female", sexes.getItemAtPosition(1));
+        assertEquals("Male", sexes.getSelectedItem());
         assertEquals("Aquiles\nApolo\nAres\nArgos\nAtila\n", names.getText().toString());
         assertEquals(Color.parseColor("#333333"), names.getCurrentTextColor());
         // Compares the size in pixels, with 20sp converted through the display metrics, to within
@@ -123,13 +146,22 @@
 
     @Test
     public void nothingSelected_reloadsAndKeepsTheNames() {
-        for (Spinner spinner : new Spinner[] {letters, sexes}) {
-            web.loadUrl("about:blank");
-            // Calls each listener directly to simulate the nothing-selected case; the page must
-            // reload and the A/Male names must stay.
-            spinner.getOnItemSelectedListener().onNothingSelected(spinner);
-            assertEquals(ADDRESS, shadowOf(web).getLastLoadedUrl());
-            assertEquals("Aquiles\nApolo\nAres\nArgos\nAtila\n", names.getText().toString());
-        }
+        // From the start state the A/Male names must stay.
+        assertNothingSelectedKeeps("Aquiles\nApolo\nAres\nArgos\nAtila\n");
+    }
+
+    @Test
+    public void nothingSelected_afterPickingLetter_keepsThatLetter() {
+        // N for Male differs from the start state, so a listener that resets would be caught.
+        pick(letters, 13);
+        assertNothingSelectedKeeps("Nerón\nNano\nNico\nNiko\nNegro\nNelo\n");
+    }
+
+    @Test
+    public void nothingSelected_afterPickingSex_keepsThatSex() {
+        // W for Female moves both spinners off their defaults.
+        pick(letters, 22);
+        pick(sexes, 1);
+        assertNothingSelectedKeeps("Walla");
     }
 }
